The level manager can record a newly installed downloaded level, but it has no way to forget one. If a downloaded level file is deleted or found broken, its id stays in the in-memory list until the whole folder is scanned again. Counts and level selection keep offering it. I want a single downloaded level to be droppable and the UI told, as it is when one is added.

Today `AddDownloadedLevel` is the only way to change `dlLevelsList` after loading. It appends the id, sorts the list, drops neighbouring duplicates and then posts a `MessageRequestLevelsFinishedUpdate` through `MainActivity.GetInstance().receivedMsgHandler`. Nothing does the opposite. The only way to shrink the list is `LoadAllAvailableLevels`, which rescans the files folder and also rebuilds `baseLevelsList` from the assets. That is a heavy step for one missing file. It is also the only path that would notice a deleted level at all. Until then, `GetNumberOfAvailableDownloadedLevels`, `GetAllAvailableDownloadedLevels` and `GetAllAvailableLevels` keep returning an id whose file is gone. Code that plays or lists levels would then try to open it.

I want a synchronized counterpart to the add method. It takes the same kind of id, without ".txt", removes it from `dlLevelsList` and sends the same update message so the screens refresh their counts. It returns a boolean saying whether anything was removed, and it posts the message only in that case. That way a caller that removes an id that was never there does not trigger a useless UI refresh. I am not deleting the file here. The manager only keeps ids, and file handling stays with whoever owns the download folder, probably the install and download threads.

Both methods now need to post the same message. So I am moving those lines out of `AddDownloadedLevel` into a private helper and calling it from both places. The add method keeps its behaviour exactly: same sort, same duplicate removal, same message sent once at the end. Calling `LoadAllAvailableLevels` from the new method instead would be simpler. But it would reach into the assets and the whole files folder for a one-item change, and it posts no message at all.

There is one edge case. The list can hold the same id twice. `LoadAllAvailableDownloadedLevels` strips ".txt" with `replace`, so files named "dl_5_1.txt" and "dl_5_1" both give "dl_5_1", and only the add path removes duplicates. So I remove in a loop until `remove` finds nothing, rather than once. The `remove` call resolves to `remove(Object)` because the argument is a String, not an int. Removal keeps the relative order of what remains, so no re-sort is needed.

Here is an example with the list holding "dl_5_000004_aa" and "dl_10_000012_bb". Today, removing the first is impossible, and `GetNumberOfAvailableDownloadedLevels(5)` stays at 1. With the change, removing "dl_5_000004_aa" returns true, posts the update, and that count becomes 0, while `GetAllAvailableDownloadedLevels(10)` still returns the other id. Removing "dl_15_000007_dd" from the same list returns false, leaves the list untouched and sends nothing. A test should pin down these cases and the duplicate case. It should also show that adding a level still sends exactly one message.

@@ -40,10 +40,26 @@
 		}
 		
 		// Send the message for a levels finished update
-		Message msg = Message.obtain();
-		// Tells the UI, through the main activity's handler, that the level lists changed.
-		msg.obj = new MessageRequestLevelsFinishedUpdate();
-		MainActivity.GetInstance().receivedMsgHandler.sendMessage(msg);
+		SendLevelsFinishedUpdate();
+	}
+	
+	/**
+	 * Removes a downloaded level id (without its ".txt" extension) from the list of downloaded
+	 * levels. Returns true and tells the UI when the list changed, false otherwise.
+	 */
+	public static synchronized boolean RemoveDownloadedLevel(String id){
+		// Remove every occurrence of the level from the list of downloaded levels
+		boolean removed = false;
+		while(dlLevelsList.remove(id)){
+			removed = true;
+		}
+		
+		// Only send the message for a levels finished update when the list really changed
+		if(removed){
+			SendLevelsFinishedUpdate();
+		}
+		
+		return removed;
 	}
 	
 	public static int GetNumberOfAvailableDownloadedLevels(int size){
@@ -182,4 +198,12 @@
 		return result;
 	}
 
+
+	private static void SendLevelsFinishedUpdate(){
+		Message msg = Message.obtain();
+		// Tells the UI, through the main activity's handler, that the level lists changed.
+		msg.obj = new MessageRequestLevelsFinishedUpdate();
+		MainActivity.GetInstance().receivedMsgHandler.sendMessage(msg);
+	}
+
 }
